Pictures that a phone stored turned, with only an orientation value saying how to show them, reach our screens lying on their side or upside down. This typically happens with photos taken while the phone is held upright. A picture that comes back from taking a photo or from choosing one should stand upright whenever its quarter-turn or half-turn rotation is recorded with it. A sideways picture will then arrive with width and height swapped. Pictures without a recorded rotation must arrive as they do today, and a missing or unreadable rotation must never cost the user the picture.

The decoding step ends by returning whatever `BitmapFactory.decodeStream` produces from the stream, with only `inSampleSize` set on the options. `BitmapFactory` hands back pixels in the order they are stored and does not apply the orientation recorded beside them. Many phone cameras store the sensor's landscape pixels regardless of how the phone is held and record the needed turn as an EXIF tag. Nothing between the decode and the return looks at that tag, so the turn is silently lost.

Take a portrait shot whose stored pixels decode to 640 by 480 and whose EXIF orientation is `ORIENTATION_ROTATE_90`. The present return gives a 640 by 480 bitmap with the subject lying on its side. With the turn applied, the result is 480 by 640 and the subject stands up. A shot of the same stored size with `ORIENTATION_NORMAL` gives 640 by 480 before and after, and I want it to be the very same bitmap rather than a needless copy.

`BaseActivity` and `BaseFragment` both start the two requests and both get their bitmap from `PictureUtils.picked`. Correcting the result in this class therefore serves both, where correcting it in the screens would mean doing it twice. The screens would also be at a disadvantage, because a decoded `Bitmap` no longer carries any orientation. The `Uri` is still at hand in `loadBitmap`, so that is the natural place to ask for the rotation. It still has to be checked that no screen already turns the picture by itself, though with nothing but a bitmap to go on that is unlikely.

The rotation has to come from two sources, depending on the `Uri`. For a file, `ExifInterface` can be opened on the path and asked for `TAG_ORIENTATION`; a captured photo probably arrives this way. For a content address there is no dependable path, but the media store keeps an orientation column for images, already expressed in degrees. I choose by the scheme of the `Uri` and not by the request code, because some gallery apps may answer a pick with a file address, and that picture deserves the EXIF route too.

One alternative is to read EXIF from an input stream in both cases, which would unify the two sources. The platform's `ExifInterface` only accepts a stream from API 24 on, and I do not know that this app requires devices that new. Looking up a real path behind the content address would be another way, but that is fragile for anything the media store does not own. The column query works on old and new platforms alike, so I prefer it even though it means two small methods instead of one.

Asking a provider for a column brings a risk that today's code does not have. A pick may be answered by an app with its own provider, and that provider may return no cursor, an empty one, a cursor without the column, or throw because it does not know the column. None of these may lose a picture that currently decodes fine. A null or empty cursor and a negative column index therefore all mean zero degrees. I also catch `RuntimeException` around the query, which is broad, but providers differ in what they throw, and the fallback is simply the picture as it arrives now. The trace is still printed, as elsewhere in this class.

The EXIF side needs the same tolerance. `ExifInterface` can throw an `IOException` on a file it cannot read, and if that escaped into the surrounding catch in `loadBitmap`, a successfully decoded picture would turn into null. So the exception is handled inside the EXIF method itself, which then answers zero. The orientation default is `ORIENTATION_NORMAL`, so a file without the tag also yields zero and stays untouched.

A failed decode must remain a plain null. `decodeStream` returns null for data it does not understand, and passing that on to the turning step would crash on its width. I test the decoded bitmap first and only look up the rotation when there is something to turn, which also spares a pointless query. The existing path for an `IOException`, printing the trace and returning null, stays as it is.

The turn itself happens after scaling down, so the copy that `Bitmap.createBitmap` makes is of the small picture and not of the full capture. For a moment both bitmaps exist, which is why I recycle the unturned one as soon as the turned one is there, provided the platform did not return the same object. Quarter and half turns only swap or keep the two sides, so the promise that the longer side is at most `PIC_MAX_SIDE` still holds.

I leave mirrored EXIF orientations alone. They fall into the default branch and give zero, so those pictures come out exactly as now. Cameras seldom write them, and the media store's column speaks only of degrees, so supporting them for files alone would make the two sources disagree. The comments on `picked` and `loadBitmap` need to mention the turn, with the reservation that it depends on the rotation being known.

A test should pin down a file with orientation 90 whose bitmap comes back with swapped sides, and check a corner pixel to prove the turn is clockwise. A 180 case should keep the size but move that corner, and a file without the tag should keep both. For content addresses, a fake provider reporting 270 should give swapped sides, while one that throws, returns null, or omits the column should still deliver the picture unturned. Undecodable data should still give null.

@@ -4,8 +4,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * The picture that an answer to one of these requests brings, scaled down; null for any other answer.
+	 * The picture that an answer to one of these requests brings, scaled down, and turned upright where its
+	 * rotation is known; null for any other answer.
 	 */
 	public static Bitmap picked(Context context, int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Decodes the image, scaled down so that its longer side is at most PIC_MAX_SIDE.
+	 * Decodes the image, scaled down so that its longer side is at most PIC_MAX_SIDE, and turns it upright
+	 * where its rotation is known.
 	 */
 	private static Bitmap loadBitmap(Context context, Uri uri) {
 		ContentResolver resolver = context.getContentResolver();
@@ -89,7 +94,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			in = resolver.openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			return bitmap == null ? null : turn(bitmap, rotationOf(context, uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -103,4 +109,67 @@
 			}
 		}
 	}
+
+	/**
+	 * The degrees by which the image has to be turned clockwise to stand upright; 0 if that is not known.
+	 */
+	private static int rotationOf(Context context, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return exifRotation(uri.getPath());
+		}
+		return storedRotation(context.getContentResolver(), uri);
+	}
+
+	private static int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int storedRotation(ContentResolver resolver, Uri uri) {
+		String[] projection = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// A provider other than the media store may refuse the column; the picture is still good.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static Bitmap turn(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
